Formatting a coin record's time builds a complete date formatter from scratch for every single value, which is wasted work while the list scrolls. Make this cheaper per row. The displayed text must stay exactly the same, including following the device's current default time zone.

For every non-null, non-zero value, formatTime constructs a new SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" and Locale.US, uses it for one format call and drops it. Constructing a SimpleDateFormat compiles the pattern and sets up a Calendar and a number format, so it costs far more than the formatting itself. The adapter probably calls formatTime once per bound row, so this cost and its garbage recur during scrolling, although the pattern and locale never change.

I want to keep one formatter per adapter instance and leave only the Date allocation per call. BookCoinDetailActivity creates its adapter and feeds records to it, so an instance property lives as long as the list that needs it. A formatter shared across the whole process would also save the construction, but SimpleDateFormat is not thread-safe, and a private property makes it easier to keep its use on the main thread, where RecyclerView binds rows.

The catch is the time zone. A new SimpleDateFormat picks up the default zone at construction, so today each call follows the current device setting. A retained formatter would keep its first zone if the user changed the setting while the screen was alive. Assigning TimeZone.getDefault() before each format call preserves the present behaviour and is still much cheaper than a new formatter. This needs the java.util.TimeZone import.

The early return for null and 0 stays ahead of any formatter work, so both still give an empty string. With a default zone of UTC, 1700000000 gives "2023.11.14 22:13" under both the present and the new lines. If the default then becomes UTC+8, the same value gives "2023.11.15 06:13" under both. A test should pin down those two results on one adapter instance, with the default zone switched between the calls, because that is the case a retained formatter could break.

@@ -18,6 +18,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 
 class BookCoinDetailAdapter(private val context: Context) : RecyclerView.Adapter<BookCoinDetailViewHolder>() {
@@ -92,12 +93,19 @@
         }
     }
 
+    /**
+     * Kept for all rows of this adapter, because creating a SimpleDateFormat costs far more than
+     * using one. It is not thread-safe, so it must only be used on the main thread, where rows
+     * are bound.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
+
     private fun formatTime(time: Long?): String {
         // Null or 0 shows no time. The value is in seconds, hence the factor of 1000, and it is
         // printed in the device's default time zone.
         if (time == null || time == 0L) return ""
-        val date = Date(time * 1000)
-        val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
-        return sdf.format(date)
+        // The formatter would otherwise stay in the zone that was the default at its creation.
+        timeFormat.timeZone = TimeZone.getDefault()
+        return timeFormat.format(Date(time * 1000))
     }
 }
